While a resource is downloading, the resources screen has nothing to observe. The view model drains the download flow and keeps no record of it, so a download that is running, has finished or has failed looks the same to the UI. Tapping a slow download again also starts a second one for the same title.

Let the screen observe, per resource title, whether the latest download is running, finished or failed. A repeated request for a title that is still downloading should be tracked but start nothing new. Download errors and cancellation must still reach the caller, and a cancelled download must be requestable again.

The download branch of handleEvent calls downloadFileUseCase with the context and the title, then collects the resulting flow with an empty body. That drains the flow, but the view model keeps nothing: no sign that collection has started, that it has ended, or that it threw. The caller of handleEvent learns the outcome only because its coroutine stays suspended until the flow completes. The composables that draw the resource list have no state for this in the view model. uiState is a val delegated to mutableStateOf, so this class has no way to assign a new ResourcesUiState through it when a download changes.

The same missing record explains the duplicate downloads. Nothing in the branch asks whether this title is already being collected. If two coroutines each send a ResourceDownload for the same title, both reach downloadFileUseCase and both collect. Recording the status solves both problems, because the record the screen reads is also what a repeated request can be checked against.

I keep the status in a Compose state map keyed by title and expose it as a read-only Map. A composable that looks up one title then recomposes when that entry changes, which matches how uiState is already read. Adding a field to ResourcesUiState would be the other natural home, but that class is declared elsewhere and I would be guessing at its shape. A single "is downloading" boolean would be smaller, but it could not say which row is busy when two different titles download at once.

The title is the right key because the title and the context are all that downloadFileUseCase receives. Two resources with equal titles are already indistinguishable to it, apart from the context, so sharing one status does not lose a distinction the download itself makes. I am assuming that title is a non-null String, which is probably so given that it names the download. If it were nullable, the map's key type would have to follow.

The order of the check matters. A download is tracked first, and that tracking runs in the caller's coroutine and may suspend. If I checked the map before tracking, two quick taps could both find no running entry, both suspend in tracking, and both go on to download. So I check after tracking, and runDownload writes Running before it calls anything that can suspend. On a single thread no other request can slip in between. Callers probably use the main dispatcher, as UI code does; requests from several threads at once could still race, and I do not try to cover that. Tracking first also means that a repeated tap is still recorded, as it is today.

Take the title "Syllabus", requested twice while the first download is slow. Under the present lines the first request collects a flow, the second collects another, and nothing observable changes. Under the new lines the first request sets the entry for "Syllabus" to Running. The second finds Running and returns without calling downloadFileUseCase. When the first flow completes, the entry becomes Finished, and a third request is accepted and sets it back to Running. A caller will notice one difference: the second handleEvent call now returns soon after tracking instead of staying suspended until its own download ends.

Failure and cancellation need separate handling. Suppose the flow for "Syllabus" throws an IOException. Today it propagates out of handleEvent, and it still does, because I rethrow it after setting the entry to Failed. A CancellationException usually means that the calling coroutine has gone away, for instance because the screen was left, so calling that a failure would be misleading. Leaving the entry at Running would be worse, since every later request for that title would be ignored for the rest of the view model's life. I therefore remove the entry and rethrow. Failed never blocks a retry, because only Running does.

One limit is that I judge the outcome only by how the flow ends. The present code ignores the emitted values, and I still do. If the use case reports an error as an emission and then completes normally, the status will read Finished. Whether it does that still has to be checked, and the place to handle it would be the collect body. Finished and Failed entries also stay until the next request for that title, which suits a row that shows its last outcome.

Tests should use a fake use case whose flow the test can hold open. They should pin down that the entry is Running while the flow is open and Finished after it completes, and that a second request in between is tracked but does not call the use case again. They should also check that a throwing flow leaves Failed and rethrows, that cancelling the caller removes the entry and lets the next request download, and that two different titles run side by side with separate entries. The header comment has to change too, because its description of a download no longer covers the repeated request.

@@ -3,7 +3,9 @@
  * and downloads as tracking actions. handleEvent suspends: click and download tracking run in the
  * caller's coroutine, while fetching and open tracking are launched on viewModelScope. A download
  * is tracked first, then its flow is collected to the end, so the caller stays suspended until
- * that flow completes.
+ * that flow completes. A request for a title whose download is still running is tracked but
+ * starts no second download. The downloads map holds the latest status of each title, so that a
+ * screen can show which downloads are running, finished or failed.
  */
 package com.renmefen.materialview.ui.resources
 
@@ -25,7 +27,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,11 +42,29 @@
 ) : ViewModel() {
 
     /**
+     * How the latest download of a title stands. A cancelled download has no status.
+     */
+    enum class DownloadStatus {
+        Running,
+        Finished,
+        Failed
+    }
+
+    /**
      * Delegated to Compose state, so each read is a snapshot read of the ResourcesUiState held by
      * mutableStateOf.
      */
     val uiState by
         mutableStateOf(ResourcesUiState())
+
+    private val downloadStatuses = mutableStateMapOf<String, DownloadStatus>()
+
+    /**
+     * Latest status of each requested download, keyed by resource title. Backed by a Compose
+     * state map, so a composable that reads a title's entry follows its changes.
+     */
+    val downloads: Map<String, DownloadStatus>
+        get() = downloadStatuses
 
     suspend fun handleEvent(intent: ResourcesEvent) {
         when (intent) {
@@ -75,13 +97,33 @@
                     )
                 )
 
-                // The empty collect body drains every emission, so only the flow's own side
-                // effects take effect here.
-                downloadFileUseCase(
-                    intent.context, intent.title
-                ).collect { }
+                // Checked after tracking, which may suspend, so that no other request can start
+                // the same download between this check and the Running status.
+                if (downloads[intent.title] != DownloadStatus.Running) {
+                    runDownload(intent)
+                }
             }
         }
     }
 
+    /**
+     * Drains the download flow and keeps the status of its title in step. Exceptions still reach
+     * the caller. Cancellation removes the status, so that the title can be requested again.
+     */
+    private suspend fun runDownload(request: ResourceDownload) {
+        val title = request.title
+        downloadStatuses[title] = DownloadStatus.Running
+        try {
+            // The emissions are ignored: only how the flow ends decides the status.
+            downloadFileUseCase(request.context, title).collect { }
+            downloadStatuses[title] = DownloadStatus.Finished
+        } catch (e: CancellationException) {
+            downloadStatuses.remove(title)
+            throw e
+        } catch (e: Throwable) {
+            downloadStatuses[title] = DownloadStatus.Failed
+            throw e
+        }
+    }
+
 }
